The share screen test can fail for no fault of the app when it runs across midnight. The date in the valid-until label is chosen at one moment and the expected date is worked out later, so the two may name different days. The test should pass whenever the label shows the day on which the date was picked, and stay just as strict on any ordinary run.

The share test taps tvValidUntil, idles the looper so that the dialog fragment exists, accepts the picker's preset value with the positive button, idles again and compares the label with a date. The expected text comes from a new Date formatted inside the assertion, after all of that has happened. The label's text stems from a preset that the picker probably takes when it opens. That means two separate readings of the clock, with the opening of a dialog and two looper idles between them, and the assertion quietly assumes that both fall on the same day.

Suppose the tap lands just before midnight on 2024-09-10 and the assertion runs just after it. The label correctly reads 2024-09-10, but the present line expects 2024-09-11 and fails, although the screen did nothing wrong. With a reading taken before the tap as well, the accepted days are 2024-09-10 and 2024-09-11, and the label matches the first. If the picker instead reads the clock only when the positive button is pressed, the label may say 2024-09-11, and that matches the second. Whichever moment the screen uses, it lies between my two readings.

Moving the single reading to before the tap is the smaller change, but it only turns the problem round: it would fail if the screen takes its date after midnight. Fixing the clock is another way, but it depends on how the picker obtains its time, which I would have to check first, and it would put more machinery into a test that only needs to know the day. Reading the day on both sides needs no knowledge of the picker. Since the same formatting is now needed twice, I put it in a small private helper, today(), next to serverHas, with the same yyyy-MM-dd pattern and the same default time zone as before.

The check must not become looser in normal use. On a run that stays within one day both readings are equal, so only one text is accepted, exactly as now: on 2024-09-10 a label of 2024-09-09, an empty label or a differently formatted date still fails. Only a run that really crosses midnight accepts two values, and those are the two days the run touched. assertEquals names the expected and actual text by itself, while a membership check says nothing, so I give assertTrue a message with the shown text and the day before the tap.

The second reading has to stay after the last idle, when the label already has its text; taken earlier, it would leave a gap in which the day could still change. The comment above the positive button says that the label shows today's date, which is ambiguous in just this case, so I reword it to say which days count. The taps, the idling and the save that follows keep their order, and the test still pins down that accepting the preset writes the current day into the label.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * The current day as the valid-until label writes it, yyyy-MM-dd in the default time zone. The
+     * answer changes at midnight, so a test that compares a label with it must read it both before
+     * the label's date is chosen and after the label is filled.
+     */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
+    /**
      * Save with an empty name must be refused with the required-fields toast; with a name the team
      * reaches the server, and the main screen and a full reload both count it.
      */
@@ -164,17 +173,23 @@
         assertEquals(share.getString(R.string.error_required_fields), lastToast());
 
         ((EditText) share.findViewById(R.id.etPassword)).setText("s3cret");
+        // Read before the picker opens: midnight may pass before the label is checked.
+        String dayBeforeTap = today();
         share.findViewById(R.id.tvValidUntil).performClick();
         // Idling the main looper commits the dialog fragment's transaction; without it
         // findFragmentByTag returns null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("tagSlideDateTimeDialogFragment");
         AlertDialog dialog = (AlertDialog) picker.getDialog();
-        // The positive button accepts the picker's preset value, and the label then shows today's
-        // date in yyyy-MM-dd.
+        // The positive button accepts the picker's preset value, and the label then shows the day
+        // of the picking in yyyy-MM-dd.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), ((TextView) share.findViewById(R.id.tvValidUntil)).getText().toString());
+        String validUntil = ((TextView) share.findViewById(R.id.tvValidUntil)).getText().toString();
+        // Both readings give the same day unless midnight passed in between; only then may the
+        // label show either of the two.
+        assertTrue("valid until shows \"" + validUntil + "\", day before the tap was " + dayBeforeTap,
+                Arrays.asList(dayBeforeTap, today()).contains(validUntil));
         MatchesJobsTest.answerWhileAway(screen, () -> share.findViewById(R.id.bSave).performClick());
         waitFor("shared", share::isFinishing);
         screen.pause().stop().destroy();
